When a field in the JSON is explicitly `null`, `getJsonString` returns the four-letter text "null" instead of no value. A config with `"thumbnail": null` therefore stores "null" as a thumbnail. A JSON null should read as absent, like a missing key, for both strings and arrays.

Today `getJsonString` parses the text into a `JSONObject` and calls `jO.getString(key)`. For a missing key, that throws, the exception is caught and logged, and the method returns null. For a key that is present but holds JSON null, `getString` does not throw. It coerces the null sentinel to its string form, so `getJsonString("{\"thumbnail\": null}", "thumbnail")` returns the string "null". The splash screen passes this result straight into `setThumbnail` and `setDescription`, so a server that sends null for an optional field ends up with the literal text "null" as a thumbnail or description. For `featured` and `visible` the outcome happens to be false either way, because `Boolean.parseBoolean` treats both null and "null" as false.

I check for the case explicitly with `jO.has(key) && jO.isNull(key)` before reading the value. I do not use `isNull` alone, because it is also true for a missing key. That would send missing keys down the quiet path and drop the error log they produce today. With the combined check, a missing key still reaches `getString`, throws, is logged and yields null, exactly as the existing comment says. An alternative is `optString`, but it turns a missing key into an empty string and still gives "null" for a null value, which changes results callers rely on, such as the null that the tests expect for a missing key.

`getJsonArray` already returns null for a JSON null value, because `getJSONArray` throws on the type mismatch. However, it logs that as a parse error. For one consistent rule, I apply the same check there, so an explicit null is simply "no array" and is not logged. Its doc comment needs to say so. Results elsewhere stay the same. `getJsonArray("[1, 2]", "images")` still fails as an object, is logged and gives null. `getJsonString("{\"a\": 1}", "a")` still gives "1", and key "b" still gives null.

A test should pin down that `getJsonString("{\"thumbnail\": null}", "thumbnail")` is null rather than "null", and that `getJsonArray("{\"images\": null}", "images")` is null.

@@ -55,9 +55,13 @@
         if (isJson(string)) {
             try {
                 JSONObject jO = new JSONObject(string);
-                // A missing key throws here and is caught, so the method returns null rather than
-                // failing.
-                jsonString = jO.getString(key);
+                // A key set to JSON null would come back from getString as the text "null", so it
+                // is left as null here, like a missing key but without an error in the log.
+                if (!(jO.has(key) && jO.isNull(key))) {
+                    // A missing key throws here and is caught, so the method returns null rather
+                    // than failing.
+                    jsonString = jO.getString(key);
+                }
             } catch (JSONException e) {
                 Log.e("Yparser Error", e.getMessage());
                 e.printStackTrace();
@@ -89,15 +93,18 @@
     }
 
     /**
-     * Works like getJsonString but fetches an array value. A top-level array or a missing key also
-     * gives null.
+     * Works like getJsonString but fetches an array value. A top-level array, a missing key or a
+     * key set to JSON null also gives null; only the first two are logged as errors.
      */
     public JSONArray getJsonArray(String string, String key) {
         JSONArray jsonArray = null;
         if (isJson(string)) {
             try {
                 JSONObject jO = new JSONObject(string);
-                jsonArray = jO.getJSONArray(key);
+                // A key set to JSON null means no array, which is not a parse error.
+                if (!(jO.has(key) && jO.isNull(key))) {
+                    jsonArray = jO.getJSONArray(key);
+                }
             } catch (JSONException e) {
                 Log.e("Yparser Error", e.getMessage());
                 e.printStackTrace();
